Most frame attributes only work when the element's core window is a JFrame. Title, resizable, menu-bar, state and on-close fail with a ClassCastException on a dialog or an internal frame, and icon fails on both as well, although Swing offers almost all of these settings there too. These attributes should take effect on JDialog and JInternalFrame cores. State need not support dialogs, which cannot be minimised. An on-close value of exit should dispose of a dialog or internal frame, since neither can end the program itself. JFrame elements must behave exactly as today.

The handlers here turn attribute values into calls on the Swing window that an element holds as its core. Title, resizable, menu-bar, state and on-close all begin by casting that core to JFrame, and icon casts it to java.awt.Frame. A JDialog is neither of those, and a JInternalFrame is not even a top-level window, so each of the six handlers throws a ClassCastException before it reaches its setter.

That restriction comes from the casts, not from Swing. JDialog has a title, a resizable flag, a menu bar and a default close operation, and JInternalFrame has all of those plus an iconified state and a title bar icon. I know that DialogAttributes takes only the default-button handler from this class, while FrameAttributes takes all seven, which fits a class whose other handlers are of no use to a dialog.

The awkward part is that Swing gives these setters no common type. JFrame, JDialog and JInternalFrame each end up with a setTitle, a setResizable and a setDefaultCloseOperation, yet no interface declares them. Loosening the cast is therefore not enough for those three, and the handler has to look at the type of the core. I do that with instanceof branches inside each apply, ending in the present JFrame cast. A core that fits none of the branches still fails with a ClassCastException, so a wrong element type stays loud.

A parallel set of handlers for dialogs and another for internal frames would also work, but it would repeat the keyword comparisons for state and on-close, and those copies could drift apart. Reflection would shorten the branches at the price of compile-time checking, which is a poor trade for three known types. Keeping the existing handler objects also means that both attribute lists go on referring to the same names.

Menu-bar is the one place where a shared type does exist. All three windows implement RootPaneContainer, which is already imported, and JFrame's own setJMenuBar only hands the bar to its root pane. Going to the root pane directly gives a JFrame the same result and needs no branches. JInternalFrame's own setter additionally fires a property change for the menu bar; nothing in this handler relies on that event, so I accept the difference. The lookup of the referenced element and the cast to JMenuBar stay as they are.

For icon, java.awt.Window declares setIconImage, and Frame overrides it, so casting to Window instead of Frame covers dialogs while a JFrame still runs the same method. An internal frame is a component and not a Window, so it needs its own branch, which wraps the image in an ImageIcon and passes it to setFrameIcon. I build the ImageIcon from the image because the existing code already relies on getImage for the frame case. Icon.fromURI probably always yields an icon that holds an image; ImageIcon would not accept a null one. A large picture may also look oversized in an internal title bar, depending on the look and feel, and that is for whoever picks the picture.

State needs the most care. A JFrame takes setState with ICONIFIED or NORMAL, whereas an internal frame takes setIcon with a boolean, and that call may throw PropertyVetoException when a listener refuses the change. Since apply declares no checked exception, I have to settle that here. A veto is a legitimate answer from code that owns the frame, so I catch it and let the frame keep its state instead of failing the whole interpretation. The keyword rule does not move: only the ICONIFIED name minimises, and anything else, an empty string included, asks for the normal state.

Dialogs stay out of the state handler on purpose. Swing has no iconified state for a JDialog, so accepting the attribute and ignoring it would hide a mistake in the document. The final JFrame cast keeps rejecting a dialog there, exactly as it does now, and the comment at the top of the class should say so, because it is the one handler that differs from the others in this respect.

On-close has a trap in the EXIT name. JFrame accepts EXIT_ON_CLOSE, but current versions of JDialog reject it with an IllegalArgumentException, and JInternalFrame does not support it as an operation. Passing it through would exchange one failure for another, or for a close button that does nothing. Disposing is the nearest honest meaning: the window goes away and its resources are released, and when the last displayable window is gone the virtual machine can end by itself. Adding a listener that calls System.exit would be more literal, but it would let a secondary window kill the application.

Take a JDialog core with the title value "Settings". Under the present line the cast to JFrame throws and no title is set; with the type check the dialog's own setTitle receives "Settings". Take a JInternalFrame core whose on-close value equals Constant.EXIT.toString(). Today the cast throws before any comparison; afterwards the chosen operation is DISPOSE_ON_CLOSE and it goes to the internal frame. With a JFrame core and that same value, the operation is EXIT_ON_CLOSE both before and after.

The fallback values deserve a second look, because the three types do not share a default. An unrecognised on-close value gives HIDE_ON_CLOSE for every core, although an internal frame left alone disposes of itself. I keep the single rule, since the attribute has been written explicitly and one keyword table should mean the same on each window. Likewise, resizable turns on only for a value equal to Applier.TRUE, whichever window receives it.

This does not by itself make a dialog element accept more attributes. The list in DialogAttributes still decides that, and extending it is a separate decision. What also has to be checked is when attributes are applied relative to placing an internal frame on its desktop: an internal frame iconified before it has a parent may not get its desktop icon laid out properly.

A test should run each handler against real JDialog and JInternalFrame cores and read the values back through getTitle, isResizable, getJMenuBar and getDefaultCloseOperation. It should pin EXIT to dispose on both of those types and to exit on a JFrame, check that a vetoing listener leaves an internal frame's state alone, and confirm that state on a dialog still throws ClassCastException. The JFrame cases matter just as much, since they guard what existing documents depend on. Constructing real dialogs and frames needs a display, so those cases probably have to be skipped in a headless build, while the internal frame ones may be able to run there.

@@ -1,7 +1,9 @@
 /*
- * Maps frame attribute values onto the Swing window that is each element's core object. Each
- * handler pairs an XaltAttribute key with an Applier whose apply casts element.getCore() to the
- * window type it needs and calls one setter on it. The default-button and menu-bar handlers treat
+ * Maps frame attribute values onto the Swing window that is each element's core object, which may
+ * be a JFrame, a JDialog or a JInternalFrame. Each handler pairs an XaltAttribute key with an
+ * Applier whose apply calls the setter that fits the type of element.getCore(); a core that no
+ * branch fits fails the last cast. Only the state handler leaves dialogs out, since they cannot
+ * be minimised. The default-button and menu-bar handlers treat
  * the value as a reference to another element and look up that element's core through the owner
  * Document, so the referenced core must already exist when they run. Keyword values are compared
  * with Constant names, and a value that matches none of them takes the last branch.
@@ -17,10 +19,16 @@
 import com.elmerix.xalt.Icon;
 import com.elmerix.xalt.XaltAttribute;
 
-import java.awt.Frame;
+import java.awt.Image;
+import java.awt.Window;
 
+import java.beans.PropertyVetoException;
+
+import javax.swing.ImageIcon;
 import javax.swing.JButton;
+import javax.swing.JDialog;
 import javax.swing.JFrame;
+import javax.swing.JInternalFrame;
 import javax.swing.JMenuBar;
 import javax.swing.RootPaneContainer;
 
@@ -44,10 +52,16 @@
     /** Attribute Handler for the icon attribute. */
     public final static AttributeHandler icon =
         new AttributeHandler(XaltAttribute.ICON, new Applier() {
-            // Only the image inside the loaded icon is kept, and the core must be a java.awt.Frame
-            // for the cast to succeed.
+            // Only the image inside the loaded icon is kept. An internal frame is no
+            // java.awt.Window and shows the image in its title bar; any other core must be a
+            // Window for the cast to succeed.
             public void apply(AbstractElement element, Attribute ignore, String value) {
-                ((Frame)element.getCore()).setIconImage(Icon.fromURI(value).getImage());
+                Object core = element.getCore();
+                Image image = Icon.fromURI(value).getImage();
+                if (core instanceof JInternalFrame)
+                    ((JInternalFrame)core).setFrameIcon(new ImageIcon(image));
+                else
+                    ((Window)core).setIconImage(image);
             }
         });
 
@@ -55,11 +69,11 @@
     public final static AttributeHandler menuBar =
         new AttributeHandler(XaltAttribute.MENU_BAR, new Applier() {
             // The value names another element whose core must be a JMenuBar, and it is installed
-            // on this frame's root pane.
+            // on this window's root pane, which frames, dialogs and internal frames all have.
             public void apply(AbstractElement element, Attribute ignore, String value) {
                 Document doc = (Document)element.getOwnerDocument();
-                JFrame frame = (JFrame)element.getCore();
-                frame.setJMenuBar((JMenuBar)doc.getElementCore(value));
+                RootPaneContainer frame = (RootPaneContainer)element.getCore();
+                frame.getRootPane().setJMenuBar((JMenuBar)doc.getElementCore(value));
             }
         });
 
@@ -67,7 +81,14 @@
     public final static AttributeHandler title =
         new AttributeHandler(XaltAttribute.TITLE, new Applier() {
             public void apply(AbstractElement element, Attribute ignore, String value) {
-                ((JFrame)element.getCore()).setTitle(value);
+                Object core = element.getCore();
+                // The window types share no interface that declares setTitle.
+                if (core instanceof JDialog)
+                    ((JDialog)core).setTitle(value);
+                else if (core instanceof JInternalFrame)
+                    ((JInternalFrame)core).setTitle(value);
+                else
+                    ((JFrame)core).setTitle(value);
             }
         });
 
@@ -77,7 +98,14 @@
             // Only a value equal to Applier.TRUE makes the frame resizable; any other string,
             // including a differently cased one, makes it fixed-size.
             public void apply(AbstractElement element, Attribute ignore, String value) {
-                ((JFrame)element.getCore()).setResizable(value.equals(Applier.TRUE));
+                Object core = element.getCore();
+                boolean canResize = value.equals(Applier.TRUE);
+                if (core instanceof JDialog)
+                    ((JDialog)core).setResizable(canResize);
+                else if (core instanceof JInternalFrame)
+                    ((JInternalFrame)core).setResizable(canResize);
+                else
+                    ((JFrame)core).setResizable(canResize);
             }
         });
 
@@ -85,13 +113,18 @@
     public final static AttributeHandler state =
         new AttributeHandler(XaltAttribute.STATE, new Applier() {
             public void apply(AbstractElement element, Attribute ignore, String value) {
-                JFrame frame = (JFrame)element.getCore();
+                Object core = element.getCore();
                 // Only the ICONIFIED name minimises the frame; every other value, an empty one
                 // included, restores the NORMAL state.
-                if (value.equals(Constant.ICONIFIED.toString()))
-                    frame.setState(JFrame.ICONIFIED);
-                else
-                    frame.setState(JFrame.NORMAL);
+                boolean iconified = value.equals(Constant.ICONIFIED.toString());
+                if (core instanceof JInternalFrame) {
+                    try {
+                        ((JInternalFrame)core).setIcon(iconified);
+                    } catch (PropertyVetoException e) {
+                        // A listener refused the change, so the frame keeps its present state.
+                    }
+                } else
+                    ((JFrame)core).setState(iconified ? JFrame.ICONIFIED : JFrame.NORMAL);
             }
         });
 
@@ -99,17 +132,27 @@
     public final static AttributeHandler onClose =
         new AttributeHandler(XaltAttribute.ON_CLOSE, new Applier() {
             public void apply(AbstractElement element, Attribute ignore, String value) {
-                JFrame frame = (JFrame)element.getCore();
+                Object core = element.getCore();
+                int operation;
                 // The EXIT, DISPOSE and DO_NOTHING names map to their close operations; any other
-                // value gives HIDE_ON_CLOSE, which is also the JFrame default.
-                if (value.equals(Constant.EXIT.toString()))
-                    frame.setDefaultCloseOperation(JFrame.EXIT_ON_CLOSE);
-                else if (value.equals(Constant.DISPOSE.toString()))
-                    frame.setDefaultCloseOperation(JFrame.DISPOSE_ON_CLOSE);
+                // value gives HIDE_ON_CLOSE, which is also the JFrame default. Only a JFrame
+                // supports EXIT_ON_CLOSE, so EXIT disposes of any other window instead.
+                if (value.equals(Constant.EXIT.toString()) && core instanceof JFrame)
+                    operation = JFrame.EXIT_ON_CLOSE;
+                else if (value.equals(Constant.EXIT.toString())
+                        || value.equals(Constant.DISPOSE.toString()))
+                    operation = JFrame.DISPOSE_ON_CLOSE;
                 else if (value.equals(Constant.DO_NOTHING.toString()))
-                    frame.setDefaultCloseOperation(JFrame.DO_NOTHING_ON_CLOSE);
+                    operation = JFrame.DO_NOTHING_ON_CLOSE;
                 else
-                    frame.setDefaultCloseOperation(JFrame.HIDE_ON_CLOSE);
+                    operation = JFrame.HIDE_ON_CLOSE;
+
+                if (core instanceof JDialog)
+                    ((JDialog)core).setDefaultCloseOperation(operation);
+                else if (core instanceof JInternalFrame)
+                    ((JInternalFrame)core).setDefaultCloseOperation(operation);
+                else
+                    ((JFrame)core).setDefaultCloseOperation(operation);
             }
         });
 
